The attachment test only covers a company whose `pendentes_remoto` flag is on, where a test edited on the web comes back with its attachment. Nothing checks the opposite case. With the flag off, a web edit should not bring the attachment into the local test. Without that check, a sync that ignores the flag would still pass. The opposite case needs its own test.

Today the single test turns the company's `pendentes_remoto` on through `ServerPeek.update(server, "empresas", 1, "pendentes_remoto", 1)`. It then opens SN-3001 with `TesteFlow.openTeste`, keeps the session's `Teste`, and lets 1100 ms of `AppHost.run` pass. Next it marks the server's test as changed by writing `observacao`, and leaves the screen with `TesteFotosTest.leaveAndSync`. Finally it polls `local.countAnexos() > 0` for up to 30000 ms. The flag is the only thing that should let the attachment reach the device. The inline comment says so ("the company pulls changed tests from the web"), yet no case shows that it matters. If the sync pulled changed tests regardless of the flag, this test would pass unchanged.

I want a second case that runs the same steps with the flag at 0 and asserts that the local `Teste` still has no anexos. Copying the seven setup statements into a second method would let the two cases drift apart. Instead I move them into one private static helper. The helper installs the camera app and text viewer, opens the test, keeps the session `Teste`, marks the server row, syncs and returns the local `Teste`. The existing test keeps its flag line and its 30 s wait, so it still polls exactly as before. The order of statements in its body does not change. The installers still run after the flag update, as they did before. This happens before anything is opened, so the flow the test checks stays the same.

The negative case sets the flag explicitly to 0 rather than trusting the seed's default. That way the case is independent of how the stand-in server is seeded. It cannot poll for a condition, because the expected state is that nothing happens. So it lets time pass with `AppHost.run(5000)`, which is probably enough for the background sync to finish, and then checks the count once. To match the file's existing `assertEquals(false, ... == null)` style, I write `assertEquals(true, local.countAnexos() == 0)`. This avoids depending on whether `countAnexos` returns an int or a long.

For example, with the flag at 1, after the web edit and sync, the poll sees `countAnexos()` go from 0 to at least 1. The first test then goes on to list and download laudo.txt as it does today. With the flag at 0 and the same edit, `countAnexos()` is expected to stay 0 after the 5000 ms, and the new case asserts exactly that. If the sync later starts ignoring the flag, this case fails while the first one still passes. That is the gap it closes.

The server is stopped after each case by the existing `@After stopServer`, so the two cases do not share server state. The helper declares `throws Exception` because the steps it wraps run inside a test method that already declares it. Their exact checked exceptions probably aren't narrower, and both callers already declare `throws Exception`. Nothing outside the file refers to this class, so there is no other code to adjust.

@@ -42,15 +42,7 @@
     public void testAttachmentIsListedDownloadedAndOpened() throws Exception {
         StandInServer server = AppHost.startServer();
         ServerPeek.update(server, "empresas", 1, "pendentes_remoto", 1); // the company pulls changed tests from the web
-        TesteFotosTest.installCameraApp(true);
-        TesteAgendaFragmentTest.installTextViewer();
-        ActivityTeste teste = TesteFlow.openTeste("SN-3001", "L9", "Pintura");
-        // Keeps the Teste of the open session so its anexos can be polled after the screen is
-        // left.
-        Teste local = br.com.lorbeno.qualitystorm.application.UserSession.getTesteHelper().getTeste();
-        AppHost.run(1100);
-        ServerPeek.update(server, "testes", 1, "observacao", "laudo anexado"); // on the web, the seed's attachment is added to it
-        TesteFotosTest.leaveAndSync(teste);
+        Teste local = openEditAndSync(server);
         // countAnexos is re-read on each poll, for up to 30 s, until the sync has stored the
         // attachment.
         AppHost.waitUntil(() -> local.countAnexos() > 0, 30000);
@@ -77,4 +69,30 @@
         // After the download, the first anexo records a local file.
         assertEquals(false, local.anexos().get(0).getLocalFile() == null);
     }
+
+    /** Without pendentes_remoto, a test changed on the web does not bring its attachment to the device. */
+    @Test
+    public void testAttachmentIsNotPulledWhenCompanyDoesNotPullChangedTests() throws Exception {
+        StandInServer server = AppHost.startServer();
+        ServerPeek.update(server, "empresas", 1, "pendentes_remoto", 0); // the company does not pull changed tests
+        Teste local = openEditAndSync(server);
+        // Nothing is expected to arrive, so the sync is given time instead of being polled.
+        AppHost.run(5000);
+        assertEquals(true, local.countAnexos() == 0);
+    }
+
+    /**
+     * Opens SN-3001, marks it as changed on the web (which adds the seed's attachment) and syncs.
+     * Returns the Teste of the open session so its anexos can be checked after the screen is left.
+     */
+    private static Teste openEditAndSync(StandInServer server) throws Exception {
+        TesteFotosTest.installCameraApp(true);
+        TesteAgendaFragmentTest.installTextViewer();
+        ActivityTeste teste = TesteFlow.openTeste("SN-3001", "L9", "Pintura");
+        Teste local = br.com.lorbeno.qualitystorm.application.UserSession.getTesteHelper().getTeste();
+        AppHost.run(1100);
+        ServerPeek.update(server, "testes", 1, "observacao", "laudo anexado"); // on the web, the seed's attachment is added to it
+        TesteFotosTest.leaveAndSync(teste);
+        return local;
+    }
 }
